The insurance payment result screen sends its payment request from onCreate every time the activity is created. A rotation, or any recreation by the system, runs onCreate again and sends the same payment a second time with the same customer, policy number and amount. It also throws away the result the user was reading, and it leaks the progress dialog of the first request. A recreated screen should never send the payment again. It should show the result it already had, or say that the payment was sent and its outcome is unknown.

Today onCreate does everything in one pass. It reads the intent extras, builds serverURL with encodeParam and starts a fresh LongOperation. Nothing in that path looks at savedInstanceState. The only guard before sending is the connectivity check on ni. Android destroys and recreates an activity on a configuration change such as a rotation, and the new instance receives the same intent. So the whole sequence runs again and the insurance request goes to the server twice.

For a screen whose whole job is to submit a payment, this is the worst possible side effect of turning the phone. Take a user who gets a reply with status "SUCCESS" and txnid "T100" and then rotates the device. Under the present lines the new instance builds the same URL from the same extras and calls new LongOperation().execute(serverURL) again. The user sees the wait dialog a second time. The server sees a second payment for the same policy and amount, and the screen ends up showing whatever the second reply says, perhaps a second transaction id.

The fix has to rest on saved instance state, because that is what survives a recreation. I want a flag, payment_sent, set at the moment the task is started and written into the Bundle in onSaveInstanceState. On creation, onCreate checks the Bundle first. If the flag is there, the screen only restores and never reaches the request-building branch. I place this check ahead of the ni == null test on purpose. A user who rotates after the payment went through, while the network has dropped, should still see the result and not be sent to Internet_connection_error. The error screen would also suggest that nothing was sent, which is false.

Restoring the result needs the values the screen showed, not the raw fields. The TextViews are filled in onPostExecute from strr-style fields such as transaction_id, R_amount and oprator_ref, and the branch taken there also changes visibility. The error-status branch hides get_amount_status, get_opt_status and getbalance_status_now. Saving the six row texts plus those three visibilities covers all three branches and the error path alike. I avoid re-running onPostExecute's branching on saved JSON fields. That would mean saving about ten strings, and the FAILURE branch also reads AGENCY_NAME. What the user saw is exactly what the six texts and three visibilities hold. A TextView does not keep its text across recreation unless freezesText is set, so I cannot rely on the framework for this.

A second flag, result_shown, records that a result was actually put on screen. onPostExecute and onCancelled both set it as soon as they start, right after Dialog.dismiss(). Both run on the UI thread, so setting it before the rows are filled makes no difference to what onSaveInstanceState later reads. The flag matters for the awkward case: the screen is recreated while doInBackground is still waiting on the server. The old task still belongs to the old instance, and its onPostExecute will write into the old instance's views, which no one can see any more. The new instance has no way to learn the outcome. Sending again is exactly what I must not do. So with payment_sent true and result_shown false, the new screen shows "Pending" and tells the user the request was already sent and that they should check its status before paying again. It also blanks the transaction row and hides the three detail rows, the same way the error-status branch does, so no stale layout text reads like a result.

I considered handing the live task to the new instance through the non-configuration-instance mechanism of FragmentActivity. LongOperation is a non-static inner class. It holds the old activity, writes into the old activity's fields, and owns a ProgressDialog built on the old activity's window. Re-pointing all of that means restructuring the task. The aim here is narrower: never pay twice, and keep what was shown. Locking the orientation would not help either, since the system can still recreate the activity for other reasons.

The leak needs its own handling. The dialog is not cancelable and is shown in onPreExecute. If the activity is destroyed mid-request, that dialog's window outlives its activity. I keep the running task in a payment_task field and, in onDestroy, dismiss its Dialog if it is showing. Dialog is a private member of the inner class, but the enclosing class may read it in Java. When the old task later reaches onPostExecute, its Dialog.dismiss() finds the dialog no longer showing and does nothing harmful. Its setText calls land on detached views. Both handlers also clear payment_task once they run.

The restore path needs titlemsg and img set, because onResumeFragments calls change_theme_msg, which sets titlemsg's text colour. The present else branch is where those two are found. On the restore path I look them up the same way and fill titlemsg from the intent's "recharge_name" extra, as the send path does. The intent is kept across recreation, so getIntent().getExtras() behaves the same there.

Callers are unaffected. Insurance_pay starts this screen with an Intent and the same extras. The URL, the parameter names, the JSON handling and every message of a first run stay exactly as they are. The only difference appears when the activity is recreated from saved state. The keys I add to the Bundle are local instance state and nothing the server or stored preferences depend on.

A few edge cases. If the offline branch runs, finish() is called from onCreate and payment_sent stays false, so nothing is restored later. If the first reply was an error, onCancelled or the error branch of onPostExecute set "Error" and the Error text. Those are saved as ordinary row texts and come back unchanged after rotation, still without a new request. If the status was "LOWBAL", the hidden rows stay hidden because their visibilities are saved, not assumed. A screen that restored a pending notice saves result_shown as false again, so a second rotation shows the same notice rather than an empty screen.

For the success example, the saved Bundle after the first reply holds payment_sent true, result_shown true, "SUCCESS", "Transaction id T100", the number, amount, operator reference and balance rows, and three VISIBLE values. After rotation the new screen shows those same six rows, and LongOperation is never constructed. For a rotation two seconds into the wait, the Bundle holds payment_sent true and result_shown false. The new screen shows "Pending" with the notice, the old dialog is dismissed in the old onDestroy, and again no second request leaves the device.

A test should pin down three things. First, recreating the activity after a completed reply does not execute a second request and reproduces the texts and visibilities exactly, including the hidden rows of the error-status branch. Second, recreating it while the request is in flight shows the pending notice, sends nothing, and leaks no window. Third, a first start with no saved state still sends exactly one request built from the extras, and still routes to Internet_connection_error when offline.

The class comment at the top describes onCreate as always building the URL and starting LongOperation. That is no longer true for a recreated screen, so I extend it with a sentence about the restore and pending behaviour. The existing comment above the execute call, that a fresh task object is created because an AsyncTask runs once, stays accurate.

@@ -4,7 +4,9 @@
  * passed through encodeParam, and starts LongOperation. LongOperation fetches and parses the JSON
  * on a background thread into this activity's string fields, and onPostExecute then copies those
  * fields into the result TextViews. Without an active network the activity opens
- * Internet_connection_error and finishes instead of sending anything. onResumeFragments recolours
+ * Internet_connection_error and finishes instead of sending anything. A screen recreated from saved
+ * instance state, for example after a rotation, never sends the request again; it shows the saved
+ * result, or a pending notice if the reply had not arrived yet. onResumeFragments recolours
  * the views from a stored theme name, the back key closes the screen with a stored transition, and
  * the ad banner follows the pause, resume and destroy calls.
  */
@@ -72,6 +74,22 @@
 	LinearLayout balance_status_layout,middle_line,fgll_top;
 	Animation cashani;
 	String animation_value = "";
+	private static final String STATE_PAYMENT_SENT = "payment_sent";
+	private static final String STATE_RESULT_SHOWN = "result_shown";
+	/**
+	 * The running payment task, kept so its progress dialog can be closed if the screen is
+	 * destroyed before the reply arrives.
+	 */
+	private LongOperation payment_task;
+	/**
+	 * True once the request has been handed to LongOperation by this screen or by the instance it
+	 * was recreated from; saved with the instance state so a recreated screen never sends it again.
+	 */
+	private boolean payment_sent = false;
+	/**
+	 * True once onPostExecute or onCancelled has filled the result rows.
+	 */
+	private boolean result_shown = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,9 +140,19 @@
 		//*******************************************CHECK THE CONNECTION AND SEND THE REQUEST**********************************************************************************
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
+		// A screen recreated after a rotation or after the system reclaimed it has already sent
+		// the payment, so it only shows what was saved and never sends the request again, even
+		// when the network is gone by now.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_SENT, false)) {
+			titlemsg = (TextView)findViewById(R.id.textView1);
+			img = (ImageView)findViewById(R.id.imageView1);
+			get_rechage_mode = getIntent().getExtras().getString("recharge_name");
+			titlemsg.setText(get_rechage_mode);
+			img.setImageResource(R.drawable.resultokiconok);
+			restore_result(savedInstanceState);
 		// When offline no request is sent; finish() removes this result screen so going back from
 		// the error screen does not land on an empty result.
-		if (ni == null) {
+		} else if (ni == null) {
 			Intent go_to_internet = new Intent(Insurance_payment.this,Internet_connection_error.class);
 			startActivity(go_to_internet);
 			finish();
@@ -154,7 +182,9 @@
 			serverURL = RECHARGE+"/insuranceapi.php?"+ "customerid="+ encodeParam(CUST_ID) +"&password="+ encodeParam(PASSWORD) +"&ipn="+ encodeParam(POLICY_NUMBER) +"&iamount="+encodeParam(AMOUNT)+"&ip="+ encodeParam(AGENCY_CODE)+"&dateob="+encodeParam(DATE_OF_BIRTH)+"&format=json&v="+encodeParam(getversionfrom_tt);			
 			// A fresh task object is created for the call because an AsyncTask instance can only
 			// be executed once.
-			new LongOperation().execute(serverURL);		
+			payment_sent = true;
+			payment_task = new LongOperation();
+			payment_task.execute(serverURL);
 		}	   
 	}//end of onCreate
 	/**
@@ -294,6 +324,8 @@
 		 */
 		protected void onPostExecute(Void unused) {
 			Dialog.dismiss();
+			payment_task = null;
+			result_shown = true;
 			// The result rows are filled only when no error was recorded and a status was read;
 			// otherwise the Error text is shown.
 			if(Error == null && CHECK_Recharge_status != null){
@@ -348,6 +380,8 @@
 		 */
 		protected void onCancelled() {
 			Dialog.dismiss();
+			payment_task = null;
+			result_shown = true;
 			get_new_status.setText("Error");
 			get_result_new.setText(Error);
 		}
@@ -360,6 +394,53 @@
 		// returns here.
 		super.onResumeFragments();
 		change_theme_msg();
+	}
+	/**
+	 * Saves whether the payment was sent and, once a result is on screen, the texts of the six
+	 * result rows and the visibility of the three rows the error branch may hide.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_SENT, payment_sent);
+		outState.putBoolean(STATE_RESULT_SHOWN, result_shown);
+		if (result_shown) {
+			outState.putCharSequence("result_status", get_new_status.getText());
+			outState.putCharSequence("result_message", get_result_new.getText());
+			outState.putCharSequence("result_trans_id", get_trans_id.getText());
+			outState.putCharSequence("result_amount", get_amount_status.getText());
+			outState.putCharSequence("result_opt", get_opt_status.getText());
+			outState.putCharSequence("result_balance", getbalance_status_now.getText());
+			outState.putInt("result_amount_visibility", get_amount_status.getVisibility());
+			outState.putInt("result_opt_visibility", get_opt_status.getVisibility());
+			outState.putInt("result_balance_visibility", getbalance_status_now.getVisibility());
+		}
+	}
+	/**
+	 * Shows the result saved by an earlier instance of this screen. When the reply had not arrived
+	 * before the screen was recreated, the outcome is unknown, so a pending notice is shown instead.
+	 */
+	private void restore_result(Bundle state) {
+		payment_sent = true;
+		if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+			result_shown = true;
+			get_new_status.setText(state.getCharSequence("result_status"));
+			get_result_new.setText(state.getCharSequence("result_message"));
+			get_trans_id.setText(state.getCharSequence("result_trans_id"));
+			get_amount_status.setText(state.getCharSequence("result_amount"));
+			get_opt_status.setText(state.getCharSequence("result_opt"));
+			getbalance_status_now.setText(state.getCharSequence("result_balance"));
+			get_amount_status.setVisibility(state.getInt("result_amount_visibility", View.VISIBLE));
+			get_opt_status.setVisibility(state.getInt("result_opt_visibility", View.VISIBLE));
+			getbalance_status_now.setVisibility(state.getInt("result_balance_visibility", View.VISIBLE));
+		} else {
+			get_amount_status.setVisibility(View.GONE);
+			get_opt_status.setVisibility(View.GONE);
+			getbalance_status_now.setVisibility(View.GONE);
+			get_new_status.setText("Pending");
+			get_trans_id.setText("");
+			get_result_new.setText("The payment request was already sent. Please check its status before paying again.");
+		}
 	}
 	/**
 	 * Reads the stored background colour name and sets the top and balance layout backgrounds plus
@@ -557,6 +638,11 @@
 	}
 	@Override
 	protected void onDestroy(){
+		// A screen destroyed while the request is still running closes the progress dialog itself,
+		// because the task would only dismiss it after this window is gone.
+		if (payment_task != null && payment_task.Dialog.isShowing()) {
+			payment_task.Dialog.dismiss();
+		}
 		// The banner is destroyed before the superclass call so its resources are released along
 		// with the activity.
 		mAdView.destroy();
